Some product tests act on the wrong row once the list has been scrolled. The row helper treats its number as an index among the rows currently on screen, yet every caller passes a list position, for example to `performItemClick` or when a comment says "row 1 holds product 2". After the scroll that loads page two, "row 1" is really some row further down, so the untick and retick in the paging test pass a view that does not match the position clicked. Rows should be found by their list position, scrolled into view when needed. The paging test should also check the ticks on row 0, on the page-two row and on the unticked row.

The `row` helper now waits until the list has more than `pos` children and returns `list.getChildAt(pos)`. Its own comment admits that the index counts from the first row on screen. That is only the list position while the list sits at the top. Every caller treats the number as a position, though. `performItemClick(row(list, 1), 1, 1)` pairs the view with position 1, `checked(list, pos)` is read next to `getCheckedItemCount`, and the spec and edit buttons are said to belong to a given product.

The searchPagesAppendsAndShowsNoData test is where this breaks. It calls `list.setSelection(9)` to load page two, and the first visible position moves down. Later it unticks and reticks "row 1". Say the screen then shows positions 6 to 10. The old helper returns the view at position 7, and `performItemClick` toggles the choice state of position 1 while handing the listener position 7's view. If the adapter's click handling touches the view it receives, which is probably how the row checkbox follows the click, the wrong row's box flips. The select-all icon check can still pass, so nothing catches the mismatch. The failing-calls test has the same problem in a milder form. After its load-more scroll, `row(list, 0)` is not the first product's shelf button at all.

I want the helper to mean what the callers mean. It should take a list position, bring that row on screen if needed, and return the child at `pos - getFirstVisiblePosition()`. The other choice would be to leave the helper alone and make each caller scroll back to the top first. That would spread a hidden precondition over every test and keep the misleading comment. Fixing it once in `row` also fixes `checked`, which goes through it.

Order matters inside the helper. Before the first layout, `getLastVisiblePosition()` is the first position plus the child count minus one, so -1, and every position would look off screen. Calling `setSelection` on a list whose adapter does not yet hold the row could also leave a pending scroll to a position that does not exist. So the helper first waits until there are children and `getCount()` exceeds `pos`. Only then does it call `setSelection(pos)` if the position lies outside the visible range. Finally it waits until the position sits between the first and last visible positions. In the common case the row is already on screen and no scroll happens, so the manage-mode and row-button tests behave as before. Their rows sit near the top of short lists.

Scrolling back up never brings the list's end into view, so it cannot set off another load-more. The only upward scroll while the token is expired happens in the failing-calls test. It moves toward the top and not the end, so the only failing request there is still the scrolled load-more that `waitForToast` already waits for. The refresh later comes from `pullUp`, which I leave alone.

With positions now reliable, the paging test can check more. Right after the first select-all, which gives 11 checked, I check that `checked(list, 10)` is true. That row came from page two and is on screen after the scroll. Then I check `checked(list, 0)`, which makes the helper scroll back to the top. This shows the tick reaches rows from both pages and not just the count. Around the untick I add `assertFalse(checked(list, 1))`, and after the retick `assertTrue(checked(list, 1))`. Under the old helper those checks would read whichever row happened to be second on screen.

In the failing-calls test I pull the shelf button out of the array, and `assertEquals(0, list.getPositionForView(shelf))` pins that the helper really returned position 0's row after the load-more scroll. `getPositionForView` walks up from the button to its row, so passing the inner button works. The button then goes into the loop exactly as before, so that test's toasts and dialog checks stay the same.

The comments on `row` and `checked`, and the one next to the untick in the paging test, need to describe position-based lookup instead of the first-row-on-screen rule. Nothing outside this test class calls these private helpers. Every existing call keeps its meaning, which is now the one its comment already assumed.

@@ -98,17 +98,24 @@
         // Select-all works as a toggle: 11 checked, then 0, then 11 again.
         click(a, R.id.ll_all_select);
         assertEquals(11, list.getCheckedItemCount());
+        // The row from page two is on screen after the scroll; row 0 is scrolled back into view,
+        // so both pages' rows must show their tick, not only the count.
+        assertTrue(checked(list, 10));
+        assertTrue(checked(list, 0));
         click(a, R.id.ll_all_select);
         assertEquals(0, list.getCheckedItemCount());
         click(a, R.id.ll_all_select);
         ImageView allIcon = a.findViewById(R.id.iv_select_bg);
         // Unticking a single row must switch the select-all icon off, and ticking it again must
         // switch it back on. The drawable's resource id is how Robolectric shows which icon is
-        // set.
+        // set. row finds position 1 itself, so the view clicked and the position passed agree,
+        // and that row's own box must follow.
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals(R.mipmap.checkbox_off_bg, shadowOf(allIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(checked(list, 1));
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals(R.mipmap.checkbox_on_bg, shadowOf(allIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(checked(list, 1));
         shelve(a, a.findViewById(R.id.ll_group_status));
         // The reload after shelving only brings back the first page, so the list is scrolled again
         // to get all 11 rows before reading their sale flags.
@@ -138,7 +145,11 @@
         App.setTOKEN("expired");
         list.setSelection(9);
         waitForToast("请先登录");
-        for (View button : new View[]{row(list, 0).findViewById(R.id.tv_shelf), e.findViewById(R.id.rl_product_select),
+        // row counts by list position, so after the load-more scroll it scrolls back up and the
+        // shelf button pressed belongs to the first product.
+        View shelf = row(list, 0).findViewById(R.id.tv_shelf);
+        assertEquals(0, list.getPositionForView(shelf));
+        for (View button : new View[]{shelf, e.findViewById(R.id.rl_product_select),
                 e.findViewById(R.id.right_tv)}) {
             // Each failing action must close its loading dialog, or assertNotLoading fails.
             clickForToast(button, "请先登录");
@@ -429,14 +440,19 @@
     }
 
     private View row(ListView list, int pos) {
-        // The list creates row views only after layout, so this waits until enough children exist;
-        // the position counts from the first row on screen.
-        waitFor(() -> list.getChildCount() > pos);
-        return list.getChildAt(pos);
+        // The list creates row views only after layout, so this first waits for rows and for the
+        // position to be loaded. pos is the position in the list: a row scrolled out of view is
+        // selected, and once the layout shows it, its child index is pos less the first visible
+        // position.
+        waitFor(() -> list.getChildCount() > 0 && list.getCount() > pos);
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) list.setSelection(pos);
+        waitFor(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
     private boolean checked(ListView list, int pos) {
-        // Each row has a checkbox, whose state follows the list's choice in manage mode.
+        // Each row has a checkbox, whose state follows the list's choice in manage mode; pos is the
+        // list position, scrolled into view by row when needed.
         return ((CheckBox) row(list, pos).findViewById(R.id.cb_select)).isChecked();
     }
 
